Every apply or commit on a preferences editor raises the store's version and may queue a disk write, even when the editor changed nothing. Examples are an editor that writes the value already stored, removes a key that is not there, or clears an empty store. Code that refreshes cached values on each launch pays for a write it does not need. apply and commit should schedule persistence only when that editor's calls actually altered the stored data. commit should still return true, and real changes should be written exactly as today.

The editor mutates the store directly. Each put, remove or clear takes the store's monitor and changes the strings or longs map at once. apply then raises store.version and, if no write is pending, posts a PrefsSyncRunnable with a 100 ms delay. commit just calls apply and returns true. Nothing in apply looks at what the editor did, so an editor that rewrote an identical value costs the same as one that changed ten keys.

That matters here because editors are short-lived and created freely. The program builds a fresh PrefsEditor to store "installed-since", to stamp a cache timestamp, or to save the prefixed instance id. Several of these probably run on every start and often write a value equal to the stored one. Each time the version moves and, if no write is pending, a sync is posted, and the pool then rewrites a file whose contents are the same.

The fix belongs in the editor. It is the only place that knows, at the moment of each call, whether the map really changed. I add a boolean field, changed, to the editor and guard it with the store's monitor, the same lock every mutation already holds. Each mutating call sets it only when the map's contents move. apply then checks and resets the flag under that monitor. If the flag is false, apply returns before touching version or writeScheduled. If it is true, apply resets it and carries on exactly as before.

Another option is to compare in PrefsSyncRunnable whatever it is about to write with what was last written. That would still wake the main thread, bump the version and do the serialising work for nothing, and it lives in another class. The per-editor flag stops the work at its source and needs no change elsewhere.

For the long-valued puts I route putBoolean, putFloat, putInt and putLong through one private helper, storeLong. It puts the value and compares the returned previous value with the new one. Map.put already returns the old mapping, so no extra lookup is needed. I hold the result as Object and compare with equals against the boxed long. A null previous value means the key was absent, which counts as a change. Because the comparison happens on the long that is actually stored, putFloat compares bit patterns. So 0.0f followed by -0.0f counts as a change, since the stored longs differ. Two identical NaN patterns do not. That matches what lands on disk. The helper's comment notes that the caller holds the monitor, which every put already does.

putString gets the same treatment inline against the strings map. One case needs care: putString with a null value. A null previous value cannot tell "absent" from "mapped to null", so I treat a null previous value as a change whenever it occurs. This errs toward writing, and a spurious write is harmless while a lost one is not.

remove clears the key from both maps, as the existing comment explains. I mark the editor changed only if either map contains the key beforehand. I check containsKey rather than the return value of remove, because a key mapped to null would return null from remove even though the map shrank. clear marks a change only when at least one of the two maps is non-empty.

Take the "installed-since" write as an example. The stored long is 5, and a fresh editor calls putInt with 5 and then apply. Today the version goes up by one, and if writeScheduled was false it flips to true and a sync is posted. With the change, storeLong sees previous equal to 5, changed stays false, and apply returns with version and writeScheduled untouched. If the stored value was 4 instead, previous is 4, changed becomes true, and apply behaves exactly as today: version plus one and at most one posted sync.

There is a behavioural difference worth stating. Because edits land in the store immediately, one editor's put was until now persisted by any later apply, even one from a different editor that changed nothing. With the flag, an editor that changes nothing no longer schedules a write for another editor's unapplied changes. Code that relied on an empty edit and apply to force a flush would lose that. The callers I know of each put a value on their own editor before applying, and in the normal case every changing editor applies its own work. A changed editor that never calls apply was already a bug, and it now simply stays unwritten until some other real change is applied.

commit keeps returning true without waiting, so its contract to callers does not change. It inherits the skip through apply. After a successful apply the flag is reset, so reusing the same editor for a second apply without new edits schedules nothing. A new real edit sets the flag again. I also update the file's header comment. It currently says apply and commit only schedule persistence, and it should now say they do so only when the editor altered the store.

Thread safety stays simple. The flag is written only inside the synchronized blocks that already exist. apply reads and clears it inside its own synchronized block on the same store. So an edit on another thread either lands before the check and is written, or after it and sets the flag for the next apply. version and writeScheduled remain atomics used outside the lock as before.

A test should pin down several things. A fresh editor's apply leaves version unchanged. A put of an equal long, boolean, int or string leaves it unchanged, and a put of a differing value raises it by one. remove of an absent key and clear of an empty store do not raise it, while remove of a present key does. putFloat with 0.0f over -0.0f raises it. A second apply on the same editor without new edits does nothing, and commit still returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Edits a PrefsStore in place: each put, remove or clear changes the store's maps at once under
- * the store's monitor, while apply and commit only schedule persistence.
+ * the store's monitor, while apply and commit only schedule persistence, and only when this
+ * editor actually altered the store's contents.
  */
 package app.core2;
 
@@ -10,6 +11,8 @@
 
 final class PrefsEditor implements SharedPreferences.Editor {
   final PrefsStore prefs;
+  // Set when a call on this editor altered the store; guarded by the store's monitor.
+  private boolean changed;
 
   PrefsEditor(PrefsStore instance) {
     prefs = instance;
@@ -18,6 +21,13 @@
   @Override
   public final void apply() {
     PrefsStore store = prefs;
+    synchronized (store) {
+      // Nothing this editor did altered the store, so there is nothing new to write.
+      if (!changed) {
+        return;
+      }
+      changed = false;
+    }
     store.version.incrementAndGet();
     // Only the first apply since the last sync posts one; later calls just raise version, so a
     // burst of edits inside the 100 ms delay is written once.
@@ -31,6 +41,9 @@
     PrefsStore prefsStore = prefs;
 
     synchronized (prefsStore) {
+      if (!prefsStore.strings.isEmpty() || !prefsStore.longs.isEmpty()) {
+        changed = true;
+      }
       prefsStore.strings.clear();
       prefsStore.longs.clear();
       return this;
@@ -50,7 +63,7 @@
 
     synchronized (prefsStore) {
       // Booleans share the long map as 1 or 0.
-      prefsStore.longs.put(key, value ? 1L : 0L);
+      storeLong(prefsStore, key, value ? 1L : 0L);
       return this;
     }
   }
@@ -61,7 +74,7 @@
 
     synchronized (prefsStore) {
       // Stores the float's bit pattern, sign-extended to a long, so 1.0f is kept as 1065353216.
-      prefsStore.longs.put(key, (long) Float.floatToIntBits(value));
+      storeLong(prefsStore, key, (long) Float.floatToIntBits(value));
       return this;
     }
   }
@@ -71,7 +84,7 @@
     PrefsStore prefsStore = prefs;
 
     synchronized (prefsStore) {
-      prefsStore.longs.put(key, (long) value);
+      storeLong(prefsStore, key, (long) value);
       return this;
     }
   }
@@ -81,8 +94,16 @@
     PrefsStore prefsStore = prefs;
 
     synchronized (prefsStore) {
-      prefsStore.longs.put(key, value);
+      storeLong(prefsStore, key, value);
       return this;
+    }
+  }
+
+  // Caller holds the store's monitor.
+  private void storeLong(PrefsStore store, String key, long value) {
+    Object previous = store.longs.put(key, value);
+    if (previous == null || !previous.equals(value)) {
+      changed = true;
     }
   }
 
@@ -91,7 +112,10 @@
     PrefsStore prefsStore = prefs;
 
     synchronized (prefsStore) {
-      prefsStore.strings.put(key, value);
+      Object previous = prefsStore.strings.put(key, value);
+      if (previous == null || !previous.equals(value)) {
+        changed = true;
+      }
       return this;
     }
   }
@@ -107,6 +131,9 @@
 
     synchronized (prefsStore) {
       // A key may sit in either map, or in both, so it is removed from both.
+      if (prefsStore.strings.containsKey(key) || prefsStore.longs.containsKey(key)) {
+        changed = true;
+      }
       prefsStore.strings.remove(key);
       prefsStore.longs.remove(key);
       return this;
